Mappings can aggregate a group by sum, average, count, extremes, deviation and variance, but not by its median or its most frequent value. The database has a plain one-argument function for each, MEDIAN and STATS_MODE, yet neither name is among the known or the allowed aggregates. Please make both known and allowed. MEDIAN also accepts dates and STATS_MODE accepts any comparable type, so neither may be classed as numeric-only. Everything already in the lists must keep its value and its position. The comments should say what each new function accepts and which database release it needs.

The aggregate names live in three arrays. ALL_AGGREGATE_FUNCTIONS is the full vocabulary, ALLOWED_AGGREGATE_FUNCTIONS is the part a mapping may use, and NUMERIC_AGGREGATE_FUNCTIONS is a smaller part again. The allowed array holds twelve names: SUM, AVG, COUNT, MAX, MIN, three of the STDDEV family, three of the variance family and WB_RT_CONCAT. The comment on the full array counts 27 constants, and neither MEDIAN nor STATS_MODE is one of them. The median and the mode are therefore not merely disallowed, they are unknown names.

That differs from the position of a function such as CORR, which is in the full array but left out of the allowed one. CORR takes two arguments, so its absence looks deliberate. MEDIAN and STATS_MODE have the same outward shape as MAX: one argument in, one value per group out. Nothing about that shape sets them apart from the functions that are allowed today, so I treat their absence as a gap and not as a policy.

I put both names in the full array and in the allowed array. The full array alone would make them known but still unusable, and the allowed array alone would break the rule, written next to it, that every allowed name must also be in the full one. I considered taking in more functions at the same time, such as the percentile functions or LISTAGG, but those need a WITHIN GROUP clause after the argument list. A bare name in an array says nothing about such a clause, so they call for a separate decision.

The numeric array needs the most thought. It holds SUM, AVG and the deviation and variance functions, and it leaves out COUNT, MAX, MIN and WB_RT_CONCAT, all of which are allowed. I read that as the set of functions whose argument has to be a number. MEDIAN sounds numeric, but it accepts dates as well, and STATS_MODE accepts text too. If either went into the numeric array, code that checks argument types against it would probably refuse a median over a date column, which the database handles without trouble. So both stay out, and the comment above that array says why, because otherwise someone is likely to add MEDIAN there later as an apparent omission.

Placement matters too. It would read nicely to put MEDIAN beside MAX and MIN, but that would move every later entry in the arrays. I cannot rule out that something shows the allowed functions in array order or remembers an index, so I append both names after WB_RT_CONCAT and declare the constants last as well. The full array then still follows declaration order, and every existing entry keeps its index. The cost is that the two are not grouped with related functions, so the comment that describes the grouping has to mention them, and its count goes from 27 to 29.

Take the string "MEDIAN" compared by equals against the allowed array. Today all twelve comparisons fail and there is no match. Afterwards the array has fourteen entries and the match is at index 12, with "STATS_MODE" at index 13. In the full array they are at 27 and 28. "MAX" is at index 3 of the allowed array before and after. The lower-case "median" matches nothing in either state, since the new values are upper case like their neighbours and equals is case-sensitive.

ExpressionHelper names ExpressionConstants in its class declaration, so the new constants reach it with no change there. It probably loops over these arrays, in which case it accepts the new names at once; that still has to be checked, along with any place that keeps its own copy of the names. One consequence is intended but worth stating: a user-written function called MEDIAN would probably now be taken for the aggregate.

There are two limits I want written down beside the constants. Both functions arrived with database release 10, so SQL generated for an older target would fail there, and an array of names has no way to express that. Neither accepts DISTINCT, which matters to anything that offers that keyword for every aggregate. I document these and do not enforce them, because this interface only holds names.

A test should pin down that every allowed and every numeric name occurs in the full array, that no array repeats a name, and that the two new names are allowed but not numeric. It should also check that the first twelve allowed entries are the present ones in their present order, since that is the promise appending makes to existing callers.

@@ -3,7 +3,9 @@
  * remote sequence sites, and the names of aggregate functions. The function names are declared one
  * by one and then grouped into arrays. ALL_AGGREGATE_FUNCTIONS lists every name. The allowed and
  * numeric arrays are smaller subsets that must stay inside it, so a name added to a subset also
- * has to be added to the full list.
+ * has to be added to the full list. New names go at the end of an array, so that the names already
+ * there keep their positions. A name belongs in the numeric array only if its argument has to be a
+ * number. A function that also takes dates or text stays out of it.
  */
 package oracle.wh.service.impl.mapping.metadata;
 
@@ -57,8 +59,24 @@
   public static final String AGGFN_WB_RT_CONCAT = "WB_RT_CONCAT";
 
   /**
-   * Holds all 27 AGGFN constants declared above, each once and in declaration order. The order
-   * groups related functions, for example the nine REGR_ names sit together.
+   * Middle value of a group. Takes one argument, which is a number or a date, and does not accept
+   * DISTINCT. For an even number of values the result lies between the two middle ones, so it need
+   * not be a value that occurs in the group. Needs database release 10 or later.
+   */
+  public static final String AGGFN_MEDIAN = "MEDIAN";
+
+  /**
+   * Most frequent value of a group. Takes one argument of any type that can be compared, such as a
+   * number, a date or text, and does not accept DISTINCT. If several values are equally frequent,
+   * the database picks one of them. Needs database release 10 or later.
+   */
+  public static final String AGGFN_STATS_MODE = "STATS_MODE";
+
+  /**
+   * Holds all 29 AGGFN constants declared above, each once and in declaration order. The order
+   * groups related functions, for example the nine REGR_ names sit together. AGGFN_MEDIAN and
+   * AGGFN_STATS_MODE are the exception. They come last, so that the other names keep their
+   * positions.
    */
   public static final String[] ALL_AGGREGATE_FUNCTIONS = new String[] 
         {AGGFN_AVG, AGGFN_CORR, AGGFN_COUNT, AGGFN_COVAR_POP, AGGFN_COVAR_SAMP, 
@@ -68,16 +86,23 @@
          AGGFN_REGR_AVGX, AGGFN_REGR_AVGY, AGGFN_REGR_SXX, AGGFN_REGR_SYY, AGGFN_REGR_SXY, 
          AGGFN_STDDEV, AGGFN_STDDEV_POP, AGGFN_STDDEV_SAMP,
          AGGFN_SUM, AGGFN_VAR_POP, AGGFN_VAR_SAMP, AGGFN_VARIANCE,
-         AGGFN_WB_RT_CONCAT};
+         AGGFN_WB_RT_CONCAT,
+         AGGFN_MEDIAN, AGGFN_STATS_MODE};
 
-  // Make sure functions here are also present in the array above
+  // Make sure functions here are also present in ALL_AGGREGATE_FUNCTIONS.
+  // AGGFN_MEDIAN and AGGFN_STATS_MODE are called like AGGFN_MAX, with a single
+  // argument and no further clause.
   public static final String[] ALLOWED_AGGREGATE_FUNCTIONS = new String[] 
         {AGGFN_SUM, AGGFN_AVG, AGGFN_COUNT, AGGFN_MAX, AGGFN_MIN, 
          AGGFN_STDDEV, AGGFN_STDDEV_POP, AGGFN_STDDEV_SAMP, 
          AGGFN_VARIANCE, AGGFN_VAR_POP, AGGFN_VAR_SAMP,
-         AGGFN_WB_RT_CONCAT};
+         AGGFN_WB_RT_CONCAT,
+         AGGFN_MEDIAN, AGGFN_STATS_MODE};
 
-  // Make sure functions here are also present in the array above
+  // Make sure functions here are also present in ALL_AGGREGATE_FUNCTIONS.
+  // AGGFN_MEDIAN is left out on purpose because it also takes dates, and
+  // AGGFN_STATS_MODE because it also takes dates and text. AGGFN_MAX and
+  // AGGFN_MIN are absent in the same way.
   public static final String[] NUMERIC_AGGREGATE_FUNCTIONS = new String[] 
         {AGGFN_SUM, AGGFN_AVG, AGGFN_STDDEV, AGGFN_STDDEV_POP, 
          AGGFN_STDDEV_SAMP, AGGFN_VARIANCE, AGGFN_VAR_POP, AGGFN_VAR_SAMP};
